The micro-course list rows have a play icon in their layout, but the adapter hides it on every bind and offers no way to turn it on or react when it is tapped. Screens that want to start a course straight from its row, instead of opening the row first, cannot. The adapter should let a screen choose to show the play icon and learn which item's icon was tapped. Screens that do nothing new must look and behave exactly as they do now, with the icon still hidden.

Today getView always calls setVisibility(View.GONE) on the play icon, whatever the item or the screen. The icon is still looked up in the ViewHolder and kept on every row, so the layout clearly means it to be used. The adapter just never lets it show, and nothing registers a click on it. A screen that wants a play shortcut on each row has no way to get one. It could only subclass the adapter or fish the view out of the row itself.

I want two things: a switch that decides whether rows show the icon, and a callback that reports a tap on it together with the item. The switch defaults to off. Both known users build the adapter with a list and then call setData, and neither would touch the new settings. So their rows keep the icon hidden, exactly as the current GONE gives them. That matters more to me than making the icon visible by default. Turning it on for everyone would quietly change two existing screens.

The visibility choice sits in a private boolean field, showPlayIcon, which is applied on every bind. In getView the fixed GONE becomes showPlayIcon ? View.VISIBLE : View.GONE. It is set on every bind, not only when a row is inflated, because a recycled row has to follow the current setting too. The comment above that line says the icon is hidden on every bind, so I reword it to say it follows the flag on every bind. The class header comment also gets two sentences, so a reader learns that the icon is opt-in and how taps are reported.

For the setter, setShowPlayIcon stores the value and calls notifyDataSetChanged so the rows already on screen redraw. If the value does not change it returns early, which saves a needless redraw. One hazard stays as it is: the list-less constructor leaves microCourseEntityList unset. If a screen flips the flag while the adapter is attached but has no list, the redraw reaches getCount just as any other notify would. The existing documentation already covers that case, so I don't add a separate guard for it here.

The click side is the part that needs care, because rows are recycled. The code suggests two obvious ways to do it. One is to call setOnClickListener inside the bind section on every getView, capturing position. The other is to set the listener once at inflation time. Creating a new anonymous listener on every bind works, but it allocates on every scroll step. It also goes against the pattern the method already follows, where inflation-time work is done once and cached in the ViewHolder. So I register the listener once, in the convertView == null branch, just before setTag. It reads the position from the holder, and each bind refreshes that position. The ViewHolder gains an int position field for this. The listener closes over a final local copy of vh, since the anonymous class needs an effectively final reference.

When the icon is tapped, the listener checks that a callback is set and that holder.position is still below microCourseEntityList.size(). Only then does it call onPlayClick with the position and microCourseEntityList.get(position). The size check matters because setData replaces the list wholesale. In the short window between a swap to a shorter list and the redraw that notifyDataSetChanged triggers, a row could still hold an old position that is now out of range. Dropping that single tap is better than throwing IndexOutOfBoundsException from a click handler. If no callback is set, the tap does nothing. That is also what happens today, since the icon cannot even be seen.

The callback type is a small public nested interface, OnPlayClickListener, with one method taking the position and the MicroCourseEntity. Screens wire it through setOnPlayClickListener, and passing null stops the reports. I pass the entity as well as the position so a caller does not have to call getItem and cast from Object. The position is still useful for callers that track selection.

Here is an example. Take a row bound at position 3 whose entity has a views value of 120. Under the present lines the views text reads "播放120次" and the icon is GONE, so there is nothing to tap. Under the new lines with the flag left off, the result is the same. After setShowPlayIcon(true), the icon is VISIBLE, and a tap calls onPlayClick(3, that entity). Now suppose the same row scrolls off and is reused for position 10. getView takes the else branch, sets vh.position to 10 and rebinds. A tap now reports 10 with the item at index 10, not the stale 3, even though the listener object is the one created at inflation.

I expect a clickable ImageView inside a ListView row to take its own touches, while taps elsewhere on the row still reach the list's item click handling. An ImageView is not focusable by default, and a click listener makes it clickable but not focusable, so the row should probably keep its normal item clicks. That still has to be checked on a screen that uses both. Since the icon is GONE while the flag is off, the listener registered at inflation cannot fire then, and it changes nothing for the existing screens.

The other bind lines stay as they are: the title, like count, cover image through GlideUtils.display, comment count and duration. getItemId still returns the position, and setData keeps its replace-and-notify behaviour. The constructors keep their signatures, and the new setters go right after the list-less constructor, near the rest of the adapter's configuration.

A test should pin down a few things. A freshly built adapter binds rows with the icon GONE. After setShowPlayIcon(true), bound rows have it VISIBLE, and setting false again hides it on the next bind. Performing a click on the icon of a row bound at a given position reports that position and the same entity getItem returns. Rebinding a recycled row to another position changes what a click reports. After setData with a shorter list, a click from a row still holding an out-of-range position reaches no callback and throws nothing.

@@ -4,6 +4,8 @@
  * stored as the row's tag. Every call then refills those views from the item at the given
  * position. setData swaps in a new list and asks the list view to redraw. getCount, getItem and
  * getView all read that same list, so a list must be present before the adapter is shown.
+ * The play icon on each row stays hidden unless setShowPlayIcon(true) is called; while shown, a tap
+ * on it is reported to the listener given to setOnPlayClickListener with the row's position and item.
  */
 package com.cyrevo.kaoyan.ui.adapter.microcourse;
 
@@ -31,6 +33,14 @@
      * Read by every getter and replaced wholesale by setData rather than merged or copied.
      */
     List<MicroCourseEntity> microCourseEntityList;
+    /**
+     * Whether rows show the play icon. Off by default, which keeps the icon hidden on every row.
+     */
+    private boolean showPlayIcon;
+    /**
+     * Told when the play icon of a row is tapped; may be left unset.
+     */
+    private OnPlayClickListener onPlayClickListener;
     public MicroCourseAdapter(Context context, List<MicroCourseEntity> microCourseEntityList) {
         this.context=context;
         this.microCourseEntityList=microCourseEntityList;
@@ -40,6 +50,22 @@
      */
     public MicroCourseAdapter(Context context) {
         this.context=context;
+    }
+    /**
+     * Shows or hides the play icon on every row and redraws the list when the choice changes.
+     */
+    public void setShowPlayIcon(boolean showPlayIcon) {
+        if(this.showPlayIcon==showPlayIcon){
+            return;
+        }
+        this.showPlayIcon=showPlayIcon;
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets who is told about taps on the play icon; null stops the reports.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener onPlayClickListener) {
+        this.onPlayClickListener=onPlayClickListener;
     }
 
     @Override
@@ -76,13 +102,26 @@
             vh.tv_good_number=(TextView)convertView.findViewById(R.id.tv_good_number);
             vh.tv_comment=(TextView)convertView.findViewById(R.id.tv_comment);
             vh.tv_duration=(TextView)convertView.findViewById(R.id.tv_duration);
+            final ViewHolder holder=vh;
+            // The listener is registered once per inflated row and reads the position from the
+            // holder, which every bind refreshes, so recycled rows report their current item.
+            vh.ivPlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onPlayClickListener==null||holder.position>=microCourseEntityList.size()){
+                        return;
+                    }
+                    onPlayClickListener.onPlayClick(holder.position, microCourseEntityList.get(holder.position));
+                }
+            });
             convertView.setTag(vh);
         }else{
             vh = (ViewHolder) convertView.getTag();
         }
         MicroCourseEntity microCourseEntity= microCourseEntityList.get(position);
-        // The play icon is hidden on every bind, whatever the layout declares.
-        vh.ivPlay.setVisibility(View.GONE);
+        vh.position=position;
+        // The play icon follows showPlayIcon on every bind, whatever the layout declares.
+        vh.ivPlay.setVisibility(showPlayIcon?View.VISIBLE:View.GONE);
         // The play count is wrapped in text, e.g. a views value of 120 shows "播放120次".
         vh.tv_views_number.setText("播放"+microCourseEntity.getViews()+"次");
         vh.tv_title.setText(microCourseEntity.getTitle());
@@ -103,5 +142,16 @@
     class ViewHolder{
         private ImageView ivPlay,iv_microcourse_img;
         private TextView tv_title,tv_views_number,tv_good_number,tv_comment,tv_duration;
+        /**
+         * Position of the item this row was last bound to.
+         */
+        private int position;
+    }
+
+    /**
+     * Receives taps on a row's play icon, which only happen while setShowPlayIcon(true) is in effect.
+     */
+    public interface OnPlayClickListener {
+        void onPlayClick(int position, MicroCourseEntity microCourseEntity);
     }
 }
